The detail view model repeats the same handling in several places. Both translation actions build their request from the first system locale using the same block of code. Two server responses are mapped to a post's display form in the same way, and two more are stored and republished in the same way. A change to the target language or to how a returned post is mapped now has to be made twice, and the copies can drift apart. Each of these steps should exist once, with every action producing exactly what it produces today.

The class sends one request from most public actions and handles each response in its own private callback. Several of those callbacks, and the code that builds the requests, are word-for-word copies. I want each shared step written once, and I want to leave every observable value, request and storage operation exactly as it is.

The largest copy is in the two translation actions. translateCurrentItem and translateItem each read Resources.getSystem().getConfiguration(), pass it to ConfigurationCompat.getLocales, take locale 0, read its language, and fill a new TextTranslation with the text and that language. The only differences are a local variable name (configuration against conf), whether lang is final, and where the text comes from: data.getText() for the stored post, found.getText() for the entry. translateItem even has a comment saying it uses the same language choice as translateCurrentItem. That comment is a sign the two are meant to stay in step, and nothing in the code enforces it.

I will move that block into one private static method that takes the text and returns a filled TextTranslation. It needs no instance state, because it touches only Resources, ConfigurationCompat and the new request object, so static is accurate. Each action keeps its own lookup and early return. translateCurrentItem still returns silently when dao.store has no post for itemId, and translateItem still returns when mapper.findItem gives null. Each then asks the helper for the request and subscribes with its own callback, onTranslated or onItemTranslated.

The comment giving the French example moves into the helper's documentation, since that is now where the language is chosen. The comment in translateItem that points back at translateCurrentItem becomes pointless once both call the same method, so it goes. I keep the helper's parameter as String because both call sites pass the result of getText() into a field that already accepts it.

Consider a device whose locale list is fr-FR then en-US, asked to translate an entry whose text is "Bonjour". Today translateItem builds a TextTranslation with text "Bonjour" and lang "fr" and sends it. With the helper, the same two fields get the same two values from the same calls, in the same order relative to the subscribe. The request on the wire is identical, and so is the lambda that receives the reply.

The second copy is the mapping of a returned post. onItemLoaded and onPinResult both cast dao to the raw BaseMapper, map response.data, cast the result to Post, and call toDisplayItem. They differ only in the target: item for a load, loadedItem for the like request that setPinned sends. I will add a private method that performs the map, cast and conversion and returns the DisplayItem. Each callback then sets its own value from that result. The explanatory comment about the raw type and the cast moves with the code it describes.

The return type is DisplayItem, the declared type of toDisplayItem. Both item and loadedItem already receive a DisplayItem today through that same call, so setValue gets an argument of the same type as before. Keeping the two callbacks as separate one-liners preserves the distinction the setPinned comment insists on: a pin result goes to loadedItem and never to item. The comment in loadItem stays true word for word, because onItemLoaded still maps through dao and replaces item with the display form.

I considered passing the target value into the helper so that the callbacks disappear entirely. But item is a LiveDataValue and loadedItem is a MutableValue. I would have to rely on a common supertype that the class does not currently use for that purpose, and the gain would be a couple of lines at most. Returning the display item keeps the helper independent of those value types.

The third copy is exact. onStatusUpdated and onNoteUpdated both map response.data through the raw dao and call publishItem. Nothing distinguishes them, so I replace both with a single private callback named for what it does to the post, and point the subscribe lambdas in updateStatus and updateNote at it. updateNote's comment currently says "as in onStatusUpdated". I rephrase it to refer to a status update, so it describes behaviour rather than naming a method that will no longer exist.

The comment in updateStatus matters. It says that id can name a different post than itemId while publishItem rereads only itemId. That remains true: the shared callback still stores whatever post the server returns and then republishes the one identified by itemId, exactly as both callbacks did before. If a post with id 42 is updated while itemId is 7, the returned post 42 is mapped into storage and item is republished from post 7, both before and after the change.

I also looked at other repetition and decided to leave it. onPageLoaded and onItemFetched both map entries, save them and call publishItems, but onItemFetched first deletes the stored entries through the same repository reference. Pulling that out would mean fetching the repository twice, or threading it through as a parameter, which is a separate decision. The repeated dao.store.findById(itemId) in publishItem, isOwner and translateCurrentItem is a single call each time and gains nothing from a wrapper. Leaving both alone keeps this change focused on the three clear duplicates.

Several things must not change, and I have checked each one. No public member changes name or signature. The activities call translateCurrentItem, updateStatus with Post.Status.REGISTERED, load, and observe item, translatedItem, loadedItem and the other values, and all of that compiles and behaves as before. The subclass PostUserSubjectLoader still implements the same abstract toDisplayItem, and the new mapping helper calls it exactly where the two callbacks called it before. Errors from the raw map call or from the casts still propagate out of the callbacks, because the helper declares throws Exception and the callbacks still do. So a response whose data is not a post still fails the same way and reaches setError through RxJava as before.

One ordering detail is worth confirming. In both translation actions the locale is still read at the moment the action runs, not when the reply arrives, because the helper is called synchronously before subscribe. A locale change between sending and receiving therefore affects neither version.

A test can pin all of this down without a network. With a fake API service, calling translateItem and translateCurrentItem under a fixed first locale should send TextTranslation objects whose lang matches that locale's language and whose text matches the entry's or post's text. For setPinned and load, a post returned by the fake should end up in loadedItem and item respectively, never the other way round. For updateStatus and updateNote, the returned post should be stored and item should be republished from storage for itemId. Unknown ids in translateItem and a missing stored post in translateCurrentItem should still send nothing.

@@ -97,10 +97,18 @@
 
     private void onItemLoaded(DataResponse response) throws Exception
     {
+        item.setValue(mapResponseToDisplayItem(response));
+    }
+
+    /**
+     * Maps a post returned by the server through dao and gives its display form.
+     */
+    private DisplayItem mapResponseToDisplayItem(DataResponse response) throws Exception
+    {
         // dao is used through its raw BaseMapper type to map the response data, and the result is
         // cast to Post.
         Post post = (Post) ((BaseMapper) dao).map(response.data);
-        item.setValue(toDisplayItem(post));
+        return toDisplayItem(post);
     }
 
     protected abstract DisplayItem toDisplayItem(Post post);
@@ -116,16 +124,7 @@
             return;
         }
 
-        final Configuration configuration = Resources.getSystem().getConfiguration();
-        final LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
-
-        // The target language is that of the first system locale, e.g. a device set to French
-        // first sends the code fr.
-        final Locale locale = locales.get(0);
-        String lang = locale.getLanguage();
-        final TextTranslation translation = new TextTranslation();
-        translation.text = data.getText();
-        translation.lang = lang;
+        final TextTranslation translation = buildTranslation(data.getText());
     
         addDisposable(getApiService().translate(translation)
                 .subscribe(response -> onTranslated(data, response), this::setError));
@@ -245,18 +244,25 @@
             return;
         }
 
-        final Configuration conf = Resources.getSystem().getConfiguration();
-        final LocaleListCompat locales = ConfigurationCompat.getLocales(conf);
-
-        // Same language choice as translateCurrentItem: the first system locale.
-        final Locale locale = locales.get(0);
-        final String lang = locale.getLanguage();
-        final TextTranslation translation = new TextTranslation();
-        translation.text = found.getText();
-        translation.lang = lang;
+        final TextTranslation translation = buildTranslation(found.getText());
 
         addDisposable(getApiService().translate(translation)
                 .subscribe(response -> onItemTranslated(found, response), this::setError));
+    }
+
+    /**
+     * Builds a translation request for text. Both the post and its entries are translated into
+     * the language of the first system locale, e.g. a device set to French first sends the code fr.
+     */
+    private static TextTranslation buildTranslation(String text)
+    {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        final Locale locale = locales.get(0);
+        final TextTranslation translation = new TextTranslation();
+        translation.text = text;
+        translation.lang = locale.getLanguage();
+        return translation;
     }
 
     private void onItemTranslated(Entry entry, DataResponse response) throws Exception
@@ -281,8 +287,7 @@
 
     private void onPinResult(DataResponse response) throws Exception
     {
-        Post post = (Post) ((BaseMapper) dao).map(response.data);
-        loadedItem.setValue(toDisplayItem(post));
+        loadedItem.setValue(mapResponseToDisplayItem(response));
     }
 
     public final void submitStatus()
@@ -383,10 +388,13 @@
         // itemId.
         update.status = status.getStatus();
         addDisposable(getApiService().updatePostStatus(id, update)
-                .subscribe(response -> onStatusUpdated(response), this::setError));
-    }
-
-    private void onStatusUpdated(DataResponse response) throws Exception
+                .subscribe(response -> onPostUpdated(response), this::setError));
+    }
+
+    /**
+     * Stores a post returned by the server and republishes item from storage.
+     */
+    private void onPostUpdated(DataResponse response) throws Exception
     {
         ((BaseMapper) dao).map(response.data);
         publishItem();
@@ -488,15 +496,9 @@
     {
         final TextBody body = new TextBody();
         body.text = note;
-        // note replaces the post's text on the server; as in onStatusUpdated, the response is
+        // note replaces the post's text on the server; as after a status update, the response is
         // mapped and item is republished from storage.
         addDisposable(getApiService().updatePostText(itemId, body)
-                .subscribe(response -> onNoteUpdated(response), this::setError));
-    }
-
-    private void onNoteUpdated(DataResponse response) throws Exception
-    {
-        ((BaseMapper) dao).map(response.data);
-        publishItem();
+                .subscribe(response -> onPostUpdated(response), this::setError));
     }
 }
